Remote APM settings are typed by hand, yet one small slip disables far more than itself. A single bad page threshold drops every later threshold and all the remote page lists, and a space after a comma makes a page name that never matches.

Each setting should stand alone. Skip and log thresholds that are not numbers from 0 to 1. Ignore blanks around names and empty entries everywhere, and keep the default tracking lists when a remote one names no page. Tracked pages should also match when written as a full class name or full URL.

The remote settings reach this class in two ways. applyOrangeConfig reads thresholds and three page lists and hands them to the monitor, and ApmSender reads two more lists that decide which page loads produce a tracking hit. Both take the text almost exactly as it was typed, so what matters is how they behave when that text is slightly wrong.

In applyOrangeConfig everything sits inside one try block. The threshold loop calls Float.parseFloat on each value, and the first value that does not parse throws out of the loop, past the canvas, specific and shadow sections, into the single catch at the end. The log line there says only that configApmFromOrange failed, with the exception, and does not name the page whose value was wrong.

Take a threshold map that iterates as x.DetailActivity with "0.8", x.SearchPage with "0,6" and x.HomePage with "0.7", together with a canvas list of "x.Board". Today the first entry is set, "0,6" raises NumberFormatException, and neither x.HomePage nor x.Board is ever registered. Which entries survive depends on the iteration order of the map, so the same mistake can have different effects. With the new lines the second entry is logged with its page name, and the other two thresholds and the canvas page are all applied.

Isolation is needed at two levels. Each threshold gets its own try, because entries are independent and any one can be mistyped. Each section also gets its own, so a failure while reading the thresholds cannot cost us the page lists, and a failure in canvas cannot cost us shadow. I keep the catches local instead of letting anything escape, since this method runs from a delayed handler and an exception there must not get out.

Parsing alone is not a sufficient check. Float.parseFloat accepts "70" and "NaN" without complaint, and both go straight to setPageVisiblePercent today. The value is a fraction of the page that has to be visible, so I accept 0 to 1 with both ends included and treat anything else like an unparsable number. The test is written as a negated range, because every comparison with NaN is false and a plain "less than 0 or greater than 1" would let it through. This is a visible change for anyone who has stored a value above 1, which is why the task says it outright.

When a remote threshold is skipped, the natural fallback is whatever is already in force. The fixed thresholds are set before the remote ones, so a page that has a fixed value keeps it, and a page without one stays on the monitor's own default, presumably. I prefer that to clamping: turning "70" into 1 would be a guess about intent, and a harmful one if the writer meant 0.7.

The lists share a smaller fault. All of them use split(",") and take the pieces untouched, so "A, B" registers "A" and " B", and the second can never equal a real page name. "A,,B" registers an empty name as well. The same splitting is written out five times, so I put it in one helper that trims each piece and drops the empty ones, and let all five lists use it. The three monitor lists differ only in the key they read and the PageList method they call, which makes a small method taking an Action1 a good fit, as rx.functions is already in use here.

The tracking lists in ApmSender have a further consequence. A remote value replaces the defaults whenever split returns at least one piece, and " , " returns two blank pieces. That result is cached and tracks nothing for the rest of the process. A list that names no page is not a meaningful replacement, so after trimming I check for emptiness and return the defaults without caching. A list that does name pages still replaces the defaults instead of extending them, and it is still cached after the first successful read.

There is also a mismatch of spelling. nativePages is compared with the pageName in the report, which for the built-in pages is a simple class name, while the canvas page set in code is registered under its canonical name. Someone who copies "x.DetailActivity" from one setting into the other gets a tracking list that silently matches nothing. I therefore add the part after the last dot alongside the entry as written. Keeping the original form matters, because I cannot rule out a report whose pageName itself contains dots, and such an entry must keep working.

The weex list has the same trap with URLs. A report is reduced to host plus path before it is compared, so an entry pasted as "https://m.shop.example/a.html?x=1" never equals "m.shop.example/a.html". For entries containing "://" I add the host and path form too. The reduction has to be identical on both sides, so I move it into one method and call it from the report code as well; the expression is the same, and the value sent as weexBaseUrl does not change.

One detail needs care when deriving these extra forms. An entry such as "Foo." has nothing after its last dot, and a bare scheme could reduce to an empty string. For a weex report without a schemaUrl weexBaseUrl is empty, so an empty string in the list would let such reports through. The method that collects forms therefore refuses empty text, and it also avoids storing the same form twice, which is the usual case for a simple name with no dot.

I build each tracking list completely in a local variable and assign the cached field only at the end. Normalising takes several steps, and reports are probably handled on worker threads, so filling the field in place could expose a half-built list to another report. Two threads may still both build the list the first time, as they can today, and they would normally arrive at equal contents.

The surrounding contract stays put. The namespaces and keys being read are the same, no new setting is introduced, the sections are applied in the same order, and the public methods keep their signatures. At launch the program calls ApmConfigurator.getInstance().init(app), and that call needs no adjustment. If a threshold map holds both "A" and " A", trimming makes them the same page and the later one in iteration order wins; that seems acceptable for a duplicated setting.

A test should pin down a bad threshold in the middle of a map, checking that its neighbours and a canvas page still arrive, along with "70", "NaN", "0" and "1" at the range check. For the lists it should cover "A, B", "A,,B" and " , ", the last one returning the defaults and leaving the cache unset. For matching it should cover a qualified class name, a plain one, a full URL with a query, and an entry ending in a dot that must not let an empty page name pass.

@@ -5,7 +5,8 @@
  * thresholds, and four seconds later applies the Orange remote config on top of them. ApmSender
  * passes every report on to its base sender and, when collection is enabled, parses page-load and
  * startup reports on an io thread. It sends selected fields again as tracking hits, filtered by
- * page lists taken from Orange or from built-in defaults.
+ * page lists taken from Orange or from built-in defaults. Remote entries are read one by one, so
+ * an unusable entry is skipped without affecting the rest.
  */
 package app.monitor;
 
@@ -54,9 +55,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.Scheduler;
+import rx.functions.Action1;
 import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
@@ -144,7 +145,8 @@
         closeApmSender.execute();
 
         // These fixed values are set first, and the Orange values for the same page names are
-        // applied after them, four seconds later.
+        // applied after them, four seconds later. An Orange value that is skipped as unusable
+        // leaves the fixed one in force.
         configurePageThresholds();
 
         //延迟配置
@@ -178,54 +180,28 @@
         }
     }
 
+    /**
+     * Applies the Orange thresholds and page lists. Every part is read on its own, so a fault in
+     * one of them leaves the others in force.
+     */
     public final void applyOrangeConfig() {
+        applyRemoteThresholds();
+        // canvas pages are added to the OrderCollectionActivity entry set in
+        // configurePageThresholds.
+        applyRemotePageList("canvas", page -> PageList.addCanvasPage(page));
+        applyRemotePageList("specific", page -> PageList.addSpecificViewAreaPage(page));
+        // Each shadow page is added with the flag set to true.
+        applyRemotePageList("shadow", page -> PageList.addShadowPage(page, true));
+    }
+
+    private void applyRemoteThresholds() {
         try {
-            Map<String, String> config;
-            // Each key in the lst_apm_page_threshold namespace is a page name and its value is
-            // parsed as a float; for example, the entry "x.DetailActivity" -> "0.8" sets 0.8. A
-            // non-numeric value throws NumberFormatException, which skips all later entries and
-            // the page lists below.
-            config = OrangeConfig.getInstance().getConfigs("lst_apm_page_threshold");
+            // Each key in the lst_apm_page_threshold namespace is a page name and its value is the
+            // visible fraction; for example, the entry "x.DetailActivity" -> "0.8" sets 0.8.
+            Map<String, String> config = OrangeConfig.getInstance().getConfigs("lst_apm_page_threshold");
             if (config != null) {
-                Set<String> keys = config.keySet();
-                if (keys != null) {
-                    for (String key : keys) {
-                        PageCalculateThreshold.setPageVisiblePercent(key, Float.parseFloat(config.get(key)));
-                    }
-                }
-            }
-            // canvas pages are added to the OrderCollectionActivity entry set in
-            // configurePageThresholds.
-            String canvas = OrangeConfig.getInstance().getConfig("lst_apm_page_list", "canvas", null);
-            if (!TextUtils.isEmpty(canvas)) {
-                // Entries are not trimmed, so "A, B" adds "A" and " B" with a leading space.
-                String[] split = canvas.split(",");
-                if (split != null) {
-                    for (String s : split) {
-                        PageList.addCanvasPage(s);
-                    }
-                }
-            }
-            // Same comma-separated format as canvas, added as specific-view-area pages.
-            String specific = OrangeConfig.getInstance().getConfig("lst_apm_page_list", "specific", null);
-            if (!TextUtils.isEmpty(specific)) {
-                String[] split = specific.split(",");
-                if (split != null) {
-                    for (String s : split) {
-                        PageList.addSpecificViewAreaPage(s);
-                    }
-                }
-            }
-
-            String shadow = OrangeConfig.getInstance().getConfig("lst_apm_page_list", "shadow", null);
-            if (!TextUtils.isEmpty(shadow)) {
-                String[] split = shadow.split(",");
-                if (split != null) {
-                    int length = split.length;
-                    for (int index = 0; index < length; index++) {
-                        // Each shadow page is added with the flag set to true.
-                        PageList.addShadowPage(split[index], true);
-                    }
+                for (Map.Entry<String, String> entry : config.entrySet()) {
+                    applyRemoteThreshold(entry.getKey(), entry.getValue());
                 }
             }
         } catch (Exception e) {
@@ -233,6 +209,63 @@
             // delayed handler.
             TLog.loge("Launch.ApmJob", "configApmFromOrange ", e);
         }
+    }
+
+    private void applyRemoteThreshold(String page, String value) {
+        try {
+            String pageName = page.trim();
+            if (!pageName.isEmpty()) {
+                PageCalculateThreshold.setPageVisiblePercent(pageName, parseVisiblePercent(value));
+            }
+        } catch (Exception e) {
+            // Only this entry is lost; the caller goes on with the next one.
+            TLog.loge("Launch.ApmJob", "configApmFromOrange skipped threshold of " + page, e);
+        }
+    }
+
+    /**
+     * Reads a visible fraction from 0 to 1, both included. Anything else throws
+     * IllegalArgumentException, of which NumberFormatException is a subclass.
+     */
+    private static float parseVisiblePercent(String value) {
+        float percent = Float.parseFloat(value);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(percent >= 0f && percent <= 1f)) {
+            throw new IllegalArgumentException("visible percent out of range: " + value);
+        }
+        return percent;
+    }
+
+    /**
+     * Passes every page named under the given key of lst_apm_page_list to the given action.
+     */
+    private void applyRemotePageList(String key, Action1<String> addPage) {
+        try {
+            String config = OrangeConfig.getInstance().getConfig("lst_apm_page_list", key, null);
+            for (String page : splitPageNames(config)) {
+                addPage.call(page);
+            }
+        } catch (Exception e) {
+            TLog.loge("Launch.ApmJob", "configApmFromOrange failed for list " + key, e);
+        }
+    }
+
+    /**
+     * Splits a comma-separated remote list. Names are trimmed and empty ones dropped, so "A, ,B"
+     * gives "A" and "B", and a missing list gives no names.
+     */
+    private static List<String> splitPageNames(String config) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(config)) {
+            return names;
+        }
+        for (String entry : config.split(",")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -257,7 +290,7 @@
         });
 
         /**
-         * Set only when Orange's nativePages list is non-empty and never read again after that.
+         * Set only when Orange's nativePages list names a page and never read again after that.
          * Until then Orange is queried on every report and the defaults are used.
          */
         public List<String> cachedNativePages;
@@ -273,6 +306,9 @@
                 "m.shop.example/cashier.html",//收银台
         });
 
+        /**
+         * Set under the same rule as cachedNativePages, from Orange's weexPages list.
+         */
         public List<String> cachedWeexPages;
 
         public final String orEmptyText(String value) {
@@ -350,8 +386,7 @@
                     try {
                         // Keeping only host and path lets, for example, "https://…/home.html?x=1"
                         // match the "…/home.html" entry in the weex page list.
-                        Uri schemaUri = Uri.parse(schemaUrl);
-                        weexBaseUrl = schemaUri.getHost() + schemaUri.getPath();
+                        weexBaseUrl = hostAndPath(schemaUrl);
                     } catch (Exception e) {
                         TLog.loge("Launch.ApmJob", "sendApmLog... ", e);
                         // When parsing fails, weexBaseUrl is empty, but weexOriginalUrl still
@@ -412,18 +447,23 @@
             if (cachedNativePages != null) {
                 return cachedNativePages;
             }
-            // A non-empty Orange list replaces the defaults rather than adding to them; for
-            // example, "DetailActivity,MessageFragment" tracks only those two. "," splits into an
-            // empty array, so the defaults are used.
+            // An Orange list that names a page replaces the defaults rather than adding to them;
+            // for example, "DetailActivity, MessageFragment" tracks only those two. A list of
+            // nothing but blanks and commas names no page, so the defaults are used.
             final String config = OrangeConfig.getInstance().getConfig("lst_apm_config", "nativePages", "");
-            if (!TextUtils.isEmpty(config)) {
-                String[] split = config.split(",");
-                if (split != null && split.length > 0) {
-                    cachedNativePages = Arrays.asList(split);
-                    return cachedNativePages;
-                }
-            }
-            return defaultNativePages;
+            List<String> pages = new ArrayList<>();
+            for (String name : splitPageNames(config)) {
+                addPageForm(pages, name);
+                // Reports carry the simple class name, so "x.DetailActivity" also counts as
+                // "DetailActivity".
+                addPageForm(pages, name.substring(name.lastIndexOf('.') + 1));
+            }
+            if (pages.isEmpty()) {
+                return defaultNativePages;
+            }
+            // Assigned only when complete, so another report never sees a partial list.
+            cachedNativePages = pages;
+            return cachedNativePages;
         }
 
 
@@ -433,14 +473,34 @@
             }
             // Same rules as getNativePages, applied to the weexPages key and the weex defaults.
             final String config = OrangeConfig.getInstance().getConfig("lst_apm_config", "weexPages", "");
-            if (!TextUtils.isEmpty(config)) {
-                String[] split = config.split(",");
-                if (split != null && split.length > 0) {
-                    cachedWeexPages = Arrays.asList(split);
-                    return cachedWeexPages;
+            List<String> pages = new ArrayList<>();
+            for (String name : splitPageNames(config)) {
+                addPageForm(pages, name);
+                // A full URL also counts as its host and path, the form reports are matched on.
+                if (name.contains("://")) {
+                    addPageForm(pages, hostAndPath(name));
                 }
             }
-            return defaultWeexPages;
+            if (pages.isEmpty()) {
+                return defaultWeexPages;
+            }
+            cachedWeexPages = pages;
+            return cachedWeexPages;
+        }
+
+        /**
+         * Reduces a URL to host plus path, for reports and for the remote weex list alike.
+         */
+        private static String hostAndPath(String url) {
+            Uri uri = Uri.parse(url);
+            return uri.getHost() + uri.getPath();
+        }
+
+        private static void addPageForm(List<String> pages, String form) {
+            // An empty form would match reports that have no page name or URL at all.
+            if (!TextUtils.isEmpty(form) && !pages.contains(form)) {
+                pages.add(form);
+            }
         }
 
     }
